The settings test only covers store 102. Nothing checks that store 103 gets its own defaults, with its own category name and contact phone. Nothing checks that saving settings for one store leaves the other store's settings row and reads untouched. Both should be covered.

The settings test reads defaults for 102, which has no settings row. It gets door status 0, door check 1, 超市 from business_category 2 and 0571-1102 from store_contact_phone. It then saves two updates for 102 and checks the stored row. Store 103 appears only in the CRM check, which relies on 103 having no settings row. So a service that ignored the store id when building defaults, or that wrote every update into whichever settings row it found first, could still pass for 102 alone.

I want two additions in the same test rather than a new test. The first reads 103's defaults right next to 102's. 103 has business_category 1 and store_contact_phone 0571-1103, so the same call should give 0, 1, 便利店 and 0571-1103. The second saves settings for 103, and it must come after the CRM block. That block's comment says 103 has no settings row and gives 0, so writing 103's row earlier would make that comment and expectation depend on ordering. Putting the write after it keeps those lines true.

For the 103 save I set all three fields: door status 1, door check 0 and the remark "side door". The stored values then do not depend on column defaults for nulls. At that point login(1002, 1, null) is still in effect. Since 102's first row got create_by user1001 under the initial user, a fresh 103 row should get create_by user1002. I do not assert update_by on creation, because the existing checks only show how it changes on a later update.

After the 103 save, 102's row must still hold remark "back door too" and door status 1. getStoreSettings(103) should give door status 1, remark "side door" and category 便利店. Today getStoreSettings(103) is never called. Afterwards it gives the defaults first, then the saved values. clean() already deletes cloud_store_settings rows for both stores, so the new 103 row cannot reach other tests, such as the door counts in managedStoresAndDoors.

@@ -140,6 +140,9 @@
         // store_contact_phone.
         assertThat(cloudStoreService.getStoreSettings(102)).extracting("doorStatus", "doorCheckStatus", "categoryName", "contactPhone")
                 .containsExactly(0, 1, "超市", "0571-1102");
+        // 103 has no settings row either; its defaults take category 1 and its own contact phone.
+        assertThat(cloudStoreService.getStoreSettings(103)).extracting("doorStatus", "doorCheckStatus", "categoryName", "contactPhone")
+                .containsExactly(0, 1, "便利店", "0571-1103");
 
         CloudStoreSettingsVO first = new CloudStoreSettingsVO();
         first.setDepId(102);
@@ -168,6 +171,20 @@
         jdbc.update("UPDATE cloud_store_settings SET contract_status = 1 WHERE store_id = ?", 102);
         assertThat(cloudStoreService.getCrmContract(102).getStatus()).isEqualTo(1);
         assertThat(cloudStoreService.getCrmContract(103).getStatus()).isZero();
+
+        // Saving 103 after the CRM checks creates its own row under the current login, user1002,
+        // and leaves 102's row as the second update wrote it.
+        CloudStoreSettingsVO other = new CloudStoreSettingsVO();
+        other.setDepId(103);
+        other.setDoorStatus(1);
+        other.setDoorCheckStatus(0);
+        other.setRemark("side door");
+        assertThat(cloudStoreService.updateStoreSettings(other)).isEqualTo("成功");
+        assertThat(jdbc.queryForMap("SELECT door_status, door_check_status, remark, create_by FROM cloud_store_settings WHERE store_id = ?", 103))
+                .containsEntry("door_status", 1).containsEntry("door_check_status", 0).containsEntry("remark", "side door")
+                .containsEntry("create_by", "user1002");
+        assertThat(cloudStoreService.getStoreSettings(102)).extracting("doorStatus", "remark").containsExactly(1, "back door too");
+        assertThat(cloudStoreService.getStoreSettings(103)).extracting("doorStatus", "remark", "categoryName").containsExactly(1, "side door", "便利店");
 
         // Code 8 is absent, which matches the type-8 payment event that queryStoreEvent never
         // shows in CloudStoreStateTest.
